The ranging state of a voltage channel is shared by the whole program. Once a channel is marked as ranging it stays that way until someone remembers to set that same channel again, so choices made for one instrument can carry over to the next. Please add a way to find out which voltage channels are marked as ranging right now, in their declared order, and a single way to return all of them to the state they started in. A channel whose state was set to null should count as not ranging. Existing calls must behave exactly as they do today.

Each voltage channel is an enum constant, so there is exactly one instance of it in the running program. The constructor copies its ranging argument into the ranging field, and setRanging overwrites that field. The header comment already spells out the consequence: marking one constant as ranging affects every user of that constant for the life of the program. Nothing here offers a way to start over, or to ask which channels are affected.

A caller can undo a mark today, but only by knowing which constants were touched and calling setRanging on each. Code that prepares a second instrument in the same session has no such knowledge unless it walks all the constants itself. The factory page does already loop over VoltageChannels.values() for other purposes, so that is possible, but every such caller would then have to decide for itself what the starting state is and how to treat a null.

The starting state is the part that is lost. The constructor receives it and stores it only in ranging, the very field that setRanging replaces. The header says the flag starts false, so a reset that simply writes false would work now. I prefer to keep the constructor's value in a separate final field, startsRanging, because the constructor takes the state as an argument for each constant. If a channel is ever declared as ranging from the start, a hard-coded false would quietly contradict its declaration.

I add two static methods next to setRanging, since both concern all the constants and not one of them. getRangingChannels gathers the channels whose flag is on into an EnumSet, which iterates in declaration order and suits enum constants well. resetRanging walks the constants and copies startsRanging back into ranging. I considered having the reset also return the channels it changed, but asking and clearing are separate needs, and a caller that only wants to look should not alter shared state.

Null needs care. The ranging field is a boxed Boolean, and its comment says that a null passed to setRanging is stored and handed back. Testing the field directly in an if would throw on such a channel, so the gathering method compares with Boolean.TRUE.equals and leaves it out. I do not touch setRanging itself: it still accepts null, and it still ignores hasRangingAbility. It follows that a channel marked as ranging without having the ability is reported too, because the result describes the flag and not the sensor.

Take a channel constructed with true for the ability and false for ranging. After setRanging(true) its ranging field is true, and under the present lines it remains true until another setRanging call on that same constant. With the new methods, getRangingChannels includes it at that point; after resetRanging its field is false again and it is no longer in a newly requested set. If the same channel receives setRanging(null), the field holds null, getRangingChannels omits it, and resetRanging makes it false.

The returned set is a fresh copy each time, so a set taken before a reset still lists what was ranging then, and adding to it or removing from it changes no channel. The reset itself remains global, just as the flag is: any other part of the program that relies on a mark loses it as well. Where to call it is therefore a decision for the calling code, probably when a new instrument is taken up, and that still has to be checked there. The comments on the header, the constructor and setRanging also need to change, so that they describe the new field and the way back.

A test should mark two channels in the opposite of their declared order and expect them back in declared order. It should set one to null and expect it to be absent, then reset and expect an empty set with isRanging false on every channel. It should also confirm that hasRaningAbility gives the same answers before and after a reset. Because the state outlives a single test, each test should reset in its cleanup.

@@ -3,9 +3,12 @@
  * pairs a display name with a channel key from ChannelKeyEnum, a fixed flag for whether the sensor
  * can range, and a ranging flag that starts false and can be changed at run time. Because enum
  * constants are single shared instances, setting ranging on one affects every user of that
- * constant for the life of the program.
+ * constant until it is set again or resetRanging returns every channel to its starting state.
  */
 package com.jalrivio.ruskin.ui.factory.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalrivio.ruskin.data.dataset.ChannelKeyEnum;
 
@@ -54,17 +57,22 @@
 	 * Boxed Boolean, so a null passed to setRanging is stored and handed back by isRanging.
 	 */
 	private Boolean ranging;
+	/**
+	 * The ranging state given at construction, kept so that resetRanging can restore it.
+	 */
+	private final boolean startsRanging;
 	private Boolean hasRangingAbility;
 
 	/**
-	 * The third parameter sets hasRangingAbility and the fourth sets ranging, the reverse of the
-	 * field order above.
+	 * The third parameter sets hasRangingAbility and the fourth sets ranging and startsRanging,
+	 * the reverse of the field order above.
 	 */
 	VoltageChannels(final String name, final String Key, final boolean hasRangingAbiity, final boolean ranging)
 	{
 		this.name = name;
 		this.key = Key;
 		this.ranging = ranging;
+		this.startsRanging = ranging;
 		this.hasRangingAbility = hasRangingAbiity;
 	}
 
@@ -90,10 +98,40 @@
 
 	/**
 	 * Changes the ranging state without looking at hasRangingAbility, so any channel can be marked
-	 * as ranging.
+	 * as ranging. The state holds for the whole program until it is set again or resetRanging is
+	 * called.
 	 */
 	public void setRanging(final Boolean ranging)
 	{
 		this.ranging = ranging;
 	}
+
+	/**
+	 * Gathers the channels marked as ranging at this moment, in declaration order. A null state
+	 * counts as not ranging. The set is a copy, so changing it does not change any channel.
+	 */
+	public static Set<VoltageChannels> getRangingChannels()
+	{
+		final Set<VoltageChannels> rangingChannels = EnumSet.noneOf(VoltageChannels.class);
+		for (VoltageChannels channel : values())
+		{
+			if (Boolean.TRUE.equals(channel.ranging))
+			{
+				rangingChannels.add(channel);
+			}
+		}
+		return rangingChannels;
+	}
+
+	/**
+	 * Puts the ranging state of every channel back to the one it was constructed with. This
+	 * affects all users of the channels, not only the caller.
+	 */
+	public static void resetRanging()
+	{
+		for (VoltageChannels channel : values())
+		{
+			channel.ranging = channel.startsRanging;
+		}
+	}
 }
